The rule that picks between the normal and the non-power-of-two asset folders is written out separately for the download directory, the asset URL and general paths, and the folder names are repeated as literals. State each once, so they cannot drift apart. Results must stay the same.

getDownloadDir and getAssetUrl each ask isNonPow2Enabled and then either pass a Config value through getNonPow2String or use it untouched. That is exactly what updateNonPow2String already does for any path. The folder names are repeated too: getNonPow2String holds "assets/" and "assets_non2/", while getDelimiter holds "assets" and "assets_non2". Renaming a folder or adjusting the rule means finding every copy, and a missed one would send paths and delimiter to different folders. Game sets up its storage path with updateNonPow2String on Config.APP_DOWNLOAD_DIR, so getDownloadDir has good reason to go through the same method.

I let both cached getters call updateNonPow2String and give the two folder names private constants. I could have derived the delimiter by running "assets" through updateNonPow2String, but the replacement only matches the name followed by a slash, so the bare word would come back unchanged. getDelimiter therefore keeps its own conditional and shares only the names. I also keep replaceAll: neither name contains a character special to a regular expression or a replacement string, so building the arguments from constants yields the same strings as today.

With the setting on, "x/assets/a.png" becomes "x/assets_non2/a.png" under both the present and the new lines, and getDelimiter gives "assets_non2". With it off, the path comes back as it went in and the delimiter is "assets". A path already containing "assets_non2/" does not match "assets/", so rewriting it twice remains harmless. The null checks around both cached values stay, so each is still worked out on first use and then kept. The one difference is that the Config value is read just before the setting is checked instead of just after, which probably matters to nobody.

A test should pin down the rewritten path and the delimiter with the setting on and off, and check that getDownloadDir and getAssetUrl equal updateNonPow2String of their Config values when computed under the same setting. No signature changes, so callers need no attention.

@@ -13,6 +13,10 @@
 
 public class ImageResolver {
 	
+	// Folder names of the two image sets. Paths and the delimiter must agree on them.
+	private static final String ASSETS_DIR = "assets";
+	private static final String NON_POW2_ASSETS_DIR = "assets_non2";
+
 	private static String downloadDir = null;
 	
 	private static String assetsUrl = null;
@@ -46,7 +50,7 @@
 		if (downloadDir == null) {
 			// Fixed on first call; a later change in the non-power-of-two setting does not alter
 			// it until dispose.
-			downloadDir = isNonPow2Enabled() ? getNonPow2String(Config.APP_DOWNLOAD_DIR) : Config.APP_DOWNLOAD_DIR;
+			downloadDir = updateNonPow2String(Config.APP_DOWNLOAD_DIR);
 		}
 		return downloadDir;
 	}
@@ -61,20 +65,24 @@
 
 	public static String getAssetUrl() {
 		if (assetsUrl == null) {
-			assetsUrl = isNonPow2Enabled() ? getNonPow2String(Config.ASSET_SERVER_URL) : Config.ASSET_SERVER_URL;
+			assetsUrl = updateNonPow2String(Config.ASSET_SERVER_URL);
 		}
 		return assetsUrl;
 	}
 
 	public static String getNonPow2String(String path) {
 		// Replaces every occurrence, so "x/assets/a.png" becomes "x/assets_non2/a.png".
-		return path.replaceAll("assets/", "assets_non2/");
+		return path.replaceAll(ASSETS_DIR + "/", NON_POW2_ASSETS_DIR + "/");
 	}
 
 	public static String getDelimiter() {
-		return isNonPow2Enabled() ? "assets_non2" : "assets";
+		return isNonPow2Enabled() ? NON_POW2_ASSETS_DIR : ASSETS_DIR;
 	}
 
+	/**
+	 * Points the path at the image set in use. The path is returned unchanged when
+	 * non-power-of-two images are not enabled.
+	 */
 	public static String updateNonPow2String(String path) {
 		return isNonPow2Enabled() ? getNonPow2String(path) : path;
 	}
